The time-limit notice popup stays on screen until the user taps the button or presses back. For a notice about a time limit, callers sometimes want it to close by itself after a few seconds instead. Add an opt-in way to give the popup a delay after which it closes on its own. Popups that don't ask for it must behave exactly as they do today.

Today `showUi` inflates the layout, fills the two `GradientTextView`s, wires `btn_know` to run the optional `confirmListener` and then `dismissView()`, configures a full-screen focusable window, attaches a `PoponDismissListener` for `aty`, and dims the activity with `CommonUtils.backgroundAlpha(aty, 0.4f)`. The only ways out are the button and dismissals coming from outside, such as the back key. There is nothing time-based, even though the popup is meant to announce a time limit. A caller that wants it to fade away has to keep its own handler and a reference to the window.

I want an optional delay in milliseconds, set through a setter before `showUi`, like the confirm listener. It defaults to 0, meaning off, so the `BaseActivity` instance created with `new TimeLimitPopWindow(this,this)` keeps its current behaviour. When the delay is positive, `showUi` posts a runnable on the freshly inflated content view with `postDelayed`. When it fires, it closes the window through `dismissView()`, so the same `PoponDismissListener` path runs and probably restores the background alpha as a button press does. I post on the view rather than creating a `Handler`. That needs no new imports, and `View.removeCallbacks` gives an easy way to cancel. The automatic close does not call `onSure()`, because the user confirmed nothing.

There are a few edge cases. The caller shows the window only after `showUi` returns, so the runnable checks `isShowing()` before doing anything. If the window was never shown, or was already closed by back, the task is a no-op. A later `showUi` replaces the content view. An old task still queued on the previous view must not close the new window early, so the runnable captures its own view and acts only if `getContentView()` is still that view. `dismissView()` removes the pending task from the current content view and clears the field, so a button press cancels the timer. When the runnable itself calls `dismissView()`, removing the already running task is harmless. A back-key dismissal does not go through `dismissView()`, so its task stays queued, but the `isShowing()` check makes it inert.

With the defaults, `showUi("msg", "notice")` behaves exactly as before. No task is posted, and the window stays until the button or back closes it. After `setAutoDismissMillis(5000)`, the same call schedules a task. If the window is still showing when it fires, `dismissView()` closes it without `onSure()` being called. If the user tapped the button first, the task has already been removed and nothing more happens.

A test should check that a popup with no delay is still showing well after `showUi` plus `showAtLocation`. With a positive delay and a shown window, it should close after the delay without invoking the confirm listener. It should stay closed, with no second dismiss, when the button is pressed before the delay runs out. The class comment and the field comment should mention the new option, since the file header currently describes the button as the only way the window closes.

@@ -27,6 +27,12 @@
      * Optional; when it is null the button only closes the window.
      */
     private OnConfirmListener confirmListener;
+    /**
+     * Delay in milliseconds after which the window closes by itself; 0 or less (the default)
+     * keeps it open until the button or an outside dismissal, such as the back key, closes it.
+     */
+    private long autoDismissMillis;
+    private Runnable autoDismissTask;
 
     public interface OnConfirmListener {
         public abstract void onSure();
@@ -75,13 +81,41 @@
         setOnDismissListener(new PoponDismissListener(aty));
 
         CommonUtils.backgroundAlpha(aty, 0.4f);
+
+        if (autoDismissMillis > 0) {
+            final View contentView = view;
+            autoDismissTask = new Runnable() {
+                @Override
+                public void run() {
+                    // Only close the window this task was scheduled for, not one rebuilt by a
+                    // later showUi, and do nothing if it is no longer showing.
+                    if (isShowing() && getContentView() == contentView) {
+                        dismissView();
+                    }
+                }
+            };
+            view.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Makes the window close by itself after the given delay. Must be set before showUi; 0 or
+     * less turns it off. The confirm listener is not called on an automatic close.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
     public void dismissView() {
+        View contentView = getContentView();
+        if (autoDismissTask != null && contentView != null) {
+            contentView.removeCallbacks(autoDismissTask);
+        }
+        autoDismissTask = null;
         // The dismiss listener is also attached in showUi, so a dismiss from elsewhere, such as
         // the back key, restores the window too.
         setOnDismissListener(new PoponDismissListener(aty));
